When saving a delivery note fails, the controller rolls the transaction back and rethrows, but it records nothing on its own. From the exception alone there is no way to tell whether the number lookup, the note row, a particular item or the commit failed, or which note number was in play. Failed and successful saves should leave a clear log trace.

Today `sacuvajOtpremnicu` opens the connection and, inside the try, fetches a new number with `vratiBrojNoveOtpremnice`, stores it on the note, inserts the header row, loops over `getListaStavki()` inserting each `StavkaOtpremnice`, and commits. The catch only calls `rollbackTransakcije` and rethrows, and the finally closes the connection. Nothing is logged on either path. Whoever catches the exception gets a raw SQL error with no context: which number was assigned, whether the header or an item failed, and if an item, which one out of how many. `sacuvajFizickaLica` at least prints each saved person and a stack trace. The note save is the most complex write here and leaves the least trace.

I want each failure to name its note number and the step that failed. I will keep a `korak` string that describes the current step and update it before each database call. For items it gets the 1-based position and the total. The catch logs at SEVERE with the exception attached, then rolls back and rethrows the same exception. The log call comes before the rollback on purpose. If `rollbackTransakcije` throws too, the original cause is already recorded instead of being lost behind the rollback error. A successful commit is logged at INFO with the number and item count. I use `java.util.logging` through a static `Logger` rather than more `System.out.println` calls. It needs no new dependency, it gives levels, and it keeps the throwable attached. Messages are built by string concatenation, not MessageFormat placeholders, so a long number is not grouped as "1,234".

To get the number into the catch, `brojOtpremnice` moves out of the try as a local that starts at -1. A failure in `vratiBrojNoveOtpremnice` itself then shows -1 with the step "citanje broja nove otpremnice". The loop index also moves outside the for header so the step text can be built from it. Failures in `ucitajDriver` and `uspostaviKonekciju` still happen before the try, so they propagate as before without rollback or logging. That is the current contract, and I leave it alone. The exceptions thrown, the insert order, the rollback and the close in finally are all unchanged, so existing callers see the same results. The catch comment still holds, and I extend it to say that logging comes first.

Take an example. Suppose the number returned is 5 and the note has three items, with the second insert failing. Today the caller gets the driver's exception and nothing else. With the new code the log gets a SEVERE entry reading "Cuvanje otpremnice broj 5 nije uspelo u koraku: upis stavke 2 od 3; radi se rollback" with the stack trace, and then the same exception is rethrown. With the same number and all three items succeeding, the log gets an INFO entry "Sacuvana otpremnica broj 5 sa 3 stavki".

A test could attach a handler to the `kontroler.Kontroler` logger and save a note that is set up to fail. It should check that one SEVERE record carries the thrown exception and names the right step, and that the caller still receives that same exception.

@@ -16,10 +16,13 @@
 import domen.StavkaOtpremnice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kontekst.Kontekst;
 
 public class Kontroler {
+    private static final Logger LOG = Logger.getLogger(Kontroler.class.getName());
     private DbKomunikacija db;
     private Kontekst kontekst;
     private static Kontroler k;
@@ -105,22 +108,32 @@
     public void sacuvajOtpremnicu(Otpremnica o) throws Exception {
         db.ucitajDriver();
         db.uspostaviKonekciju();
+        long brojOtpremnice = -1;
+        String korak = "citanje broja nove otpremnice";
         try {
             // The number is read inside the same transaction and stored on o, while items read it
             // through getOtpremnica(), so they must refer to this o for the numbers to match.
-            long brojOtpremnice = db.vratiBrojNoveOtpremnice();
+            brojOtpremnice = db.vratiBrojNoveOtpremnice();
             o.setBrojOtpremnice(brojOtpremnice);
+            korak = "upis zaglavlja otpremnice";
             db.sacuvajOtpremnicu(o);
             int brojStavki = o.getListaStavki().size();
             // Items are inserted in list order after the note row they reference.
-            for(int kontrolna = 0; kontrolna < brojStavki; kontrolna++){
+            int kontrolna;
+            for(kontrolna = 0; kontrolna < brojStavki; kontrolna++){
+            korak = "upis stavke " + (kontrolna + 1) + " od " + brojStavki;
             StavkaOtpremnice st=o.getListaStavki().get(kontrolna);
             db.sacuvajStavkuOtpremnice(st);
             }
+            korak = "commit";
             db.commitTransakcije();
+            LOG.log(Level.INFO, "Sacuvana otpremnica broj " + brojOtpremnice + " sa " + brojStavki + " stavki");
         } catch (Exception ex) {
+            // The failure is logged first so the cause survives even if the rollback throws.
             // Rollback removes the note row and every item inserted so far, and the finally block
             // still closes the connection.
+            LOG.log(Level.SEVERE, "Cuvanje otpremnice broj " + brojOtpremnice
+                    + " nije uspelo u koraku: " + korak + "; radi se rollback", ex);
             db.rollbackTransakcije();
             throw ex;
         } finally {
